The rewards screen reads points and issued rewards only once, when it is created. If the member leaves it and comes back, for example after earning points elsewhere in the app, it keeps showing stale values. Returning to the screen should refresh them, without an offline alert.

Today `readRewards()` runs once at the end of `onCreate`, and again only from `RedeemHandler` after a confirmed redeem. An activity that is stopped and brought back is not created again. So if the member opens another screen and returns, `pointsText`, `nextRewardText` and the list still show the answer from the first read. Points probably change through activity outside this screen, so that answer can easily be out of date.

I want to read again when the activity comes back from being stopped. `onRestart` fits better than `onResume`. `onResume` also fires right after `onCreate`, which would send two requests on the first start. `onRestart` fires only on a return, so the first start keeps its single read. I keep the call in `onCreate` as it is.

The remaining question is the offline case. `readRewards()` shows a no-network alert and returns, which is right when the member opened the screen or just redeemed a reward. For a background refresh on return, though, a dialog every time the member navigates back while offline would be noise. The screen already keeps its last values in that case. So I split `readRewards` into a version that takes whether to alert when offline. The existing no-argument form passes true, so `onCreate` and `RedeemHandler` behave exactly as before. `onRestart` passes false.

Examples: the member opens the screen online, leaves, then comes back online. Today nothing is requested and the old points stay. With the change, `GymConstants.key` is set to `GET_REWARD` again, a fresh `RewardDAO` with one `RewardsHandler` is asked, and `showRewards` updates the views. Setting the key again matters, because another screen may have changed the shared key in between. If the member comes back offline, today nothing happens. After the change, nothing visible happens either: no alert, and the previous values stay. A test should pin down three things: a restart triggers exactly one `getReward` request, the first creation still triggers exactly one, and an offline restart shows no dialog while an offline first open still does.

@@ -86,6 +86,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reads the points and rewards again, since they may have
+        // changed elsewhere in the meantime; offline, the last values stay without an alert.
+        readRewards(false);
+    }
+
+    @Override
     public void activityInitialzation() {
         View view = getLayoutInflater().inflate(R.layout.activity_reward, mDrawerLayout, false);
         // The content is inflated without attaching and then added as child 0, so the drawer's
@@ -112,13 +120,23 @@
     }
 
     /**
-     * Asks the rewards service for this device's points and rewards.
+     * Asks the rewards service for this device's points and rewards, with an alert when there is
+     * no network.
      */
     private void readRewards() {
-        // Without a network only an alert is shown, and the screen keeps whatever values it
-        // already had.
+        readRewards(true);
+    }
+
+    /**
+     * Asks the rewards service for this device's points and rewards; alertWhenOffline decides
+     * whether a missing network is reported with an alert or passed over silently.
+     */
+    private void readRewards(boolean alertWhenOffline) {
+        // Without a network the screen keeps whatever values it already had.
         if (!new CheckConnectivity().checkNow(getCurrentContext())) {
-            showAlertDialog(R.string.slider_reward_title, R.string.no_network, null, null);
+            if (alertWhenOffline) {
+                showAlertDialog(R.string.slider_reward_title, R.string.no_network, null, null);
+            }
             return;
         }
         // RewardDAO routes its response by this shared key.
